The background picker handles a choice twice over. The image list and the color list each carry their own copy of the click handling: which host to tell, the shift of color rows past the images, the highlight update, the save under setting key 10, and the refresh of both lists. Which host gets told depends on setwordindex and a hard cast, so a setwordindex that does not match the activity actually showing the picker crashes with ClassCastException. A choice from either list should go through one behaviour and reach the host that is really showing the picker. Saved values must stay exactly as they are.

Today each of the two click listeners in fRecyclerView does the whole job of a selection by itself. The image listener takes the row position as the shared index. It runs a four-way if/else on setwordindex that casts getActivity() to ActivityView, ActivitySharePicture, ActivityShareText or ActivityShangView and calls setBeiJing. Then it calls initColor, saves with SettingData.SetwordUpData(10, ..., setwordindex) and refreshes both adapters. The color listener repeats the same chain. It differs only in adding SetWordData.SetWordBeijingImageNum() to the position, and it repeats that shift six times: four times in the casts, once for initColor and once for the save.

That duplication is where the weakness sits. Any change to what a selection means has to be made in two places that already differ in small ways. One example is the order of host call, highlight, save and refresh. Another is which index is saved. The shift past the images also has to be written identically in every branch of the color listener.

The second problem is the host dispatch itself. setwordindex comes from the application object, so it is app-wide state and not a property of the activity that hosts this fragment. All four activities create their own FragmentBeiJing. If setwordindex is ever left at the value for one screen while another screen shows the picker, the cast fails. Take setwordindex 1 while ActivityView is the host: the first click on any row throws ClassCastException from the cast to ActivitySharePicture. The only thing the code knows for sure about its host is getActivity(), so that is what should decide which setBeiJing runs.

My plan is to give both listeners a single entry point, selectBackground(int index), that receives the shared index. The image listener passes its position unchanged. The color listener passes SetWordData.SetWordBeijingImageNum()+position, so the shift appears exactly once on the color side. selectBackground keeps today's order: tell the host, rewrite the flag arrays through initColor, save the shared index under key 10 for setwordindex, then call updateAdapter on myAdaptera and myAdapterb. Keeping that order means the visible behaviour of a correct setup does not move at all.

Host notification moves into its own small method, notifyHost. It reads getActivity() into a FragmentActivity local and tests it with instanceof against the four activity classes in the same order as the old chain. It calls setBeiJing on whichever matches. A host of any other class is skipped, and the choice is still highlighted and saved. That mirrors the old behaviour for a setwordindex outside 0 to 3. This needs an import of android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity() returns.

I considered keeping the setwordindex chain and only guarding each cast with instanceof. That would still tie the host to app-wide state and keep four places that must agree with the saved record. It would also silently skip the real host when the two disagree, which is worse than telling the host that is actually on screen. I also considered an interface that the four activities implement. That is cleaner, but it means touching all four activity classes. Here I only want to change how the picker decides, not what the hosts look like, and their existing public setBeiJing methods are enough.

setwordindex keeps exactly one role: it picks which saved record initData reads with SettingData.SetwordRead(10,setwordindex) and which record selectBackground writes. Nothing about the stored value changes. Image choices are saved as their row, and color choices as image count plus row. Records written before this change therefore still load into the right list.

One behavioural difference is intended and comes with the task. When setwordindex and the host disagree, the old code crashed on the first click. Now the host showing the picker gets setBeiJing, and the value is saved under the setwordindex record just as before. When they agree, which is the normal case, the same setBeiJing call happens with the same argument. A null getActivity() simply matches no instanceof and is skipped, and the highlight and save still happen. The instanceof order only matters if one of these activities extends another. Probably none does, but that still has to be checked, because a subclass tested after its parent would be routed to the parent's branch. That would call the same overridden method anyway.

initColor is the other half of the selection path, and I want it to read as the mapping it is. Today it walks the whole combined range with one comparison per slot. The new body fills both arrays with false using Arrays.fill. It then sets setindexa[index] when index is at least 0 and below the image count. It sets setindexb[index-imageNum] when index is at least the image count and below image count plus color count. The counts are read from SetWordData into locals once per call. The arrays were sized from the same two calls in initData, so the bounds agree with their lengths. This needs java.util.Arrays, imported after the project imports.

Two worked cases, assuming 8 images and 5 colors. A click on color row 2 gives index 10 through the color listener, both before and after. Under the old loop, slots 0 to 7 of setindexa are false, and in setindexb slot 2 (i equal to 10) is true and the rest are false. Under the new code, both arrays are cleared, 10 is not below 8, and 10 is at least 8 and below 13, so setindexb[2] becomes true. The saved value is 10 in both. A saved value of 13 or of -1 is outside the range. The old loop never matches it and leaves everything false. The new bounds checks reject it and leave everything false too, so the field comment's promise of none highlighted outside the combined range still holds.

Several comments go stale and need mending. The file header says setwordindex chooses the screen. It now says the index picks the saved record and the choice goes to whichever host activity the fragment is attached to. The initData comment says setwordindex picks the host cast, and that part goes. The long comment above the old cast chain moves into notifyHost with its new meaning. The shift example stays on the color listener, and the comment about saving the shifted index moves into selectBackground.

A test should pin down several things. With the host and setwordindex matching, a click on image row 3 calls setBeiJing(3), highlights only setindexa[3] and saves 3 under key 10. A click on color row 2 calls setBeiJing with image count plus 2 and saves that value. Choosing an image after a color clears the color highlight. With setwordindex deliberately mismatched, a click no longer throws and reaches the real host's setBeiJing. initColor should be checked at 0, at image count minus one, at image count, at the last color and just past it, and at -1.

The RecyclerView setup, the adapters, the typefaceindex handling and the onActivityCreated order stay as they are. The listeners still pass row positions exactly as RecyclerItemBeijing reports them. Both adapters are still refreshed after every choice, so the highlight can still move between lists.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a background for one of four host screens, from an image list and a color
- * list, with the screen chosen by the app-wide setwordindex. onActivityCreated runs initData,
+ * list. The app-wide setwordindex chooses which saved record is read and written, while the
+ * choice itself goes to whichever host activity the fragment is attached to. onActivityCreated
+ * runs initData,
  * initView and fRecyclerView in that order. That order matters because the adapters built last
  * take the flag arrays filled first and need the RecyclerViews looked up in between. A click in
  * either list turns its row into the shared index, pushes it to the host activity's setBeiJing and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.example.sll.cysl.dataAdapter.WirelessApp;
 import com.example.sll.cysl.dataAdapterDb.SettingData;
 import com.example.sll.cysl.recyclerAdapter.RecyclerItemBeijing;
+
+import java.util.Arrays;
 
 /**
  * Background picker with two lists, images in list a and colors in list b, that share one index
@@ -62,8 +67,8 @@
     }
 
     private void initData() {
-        // typefaceindex and setwordindex live on the application object; setwordindex picks both
-        // the host cast and which saved record is read and written.
+        // typefaceindex and setwordindex live on the application object; setwordindex picks
+        // which saved record is read and written, while the host is the attached activity.
         Context context = getActivity().getApplication();
         WirelessApp mAppManager = (WirelessApp)context.getApplicationContext();
         typefaceindex = mAppManager.gettypefaceindex();
@@ -95,24 +100,8 @@
         myAdaptera.setOnItemClickLitener(new RecyclerItemBeijing.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                // Only setwordindex 0 to 3 reach a host, each by casting to a specific activity
-                // class, so a host of another class throws ClassCastException. Any other value
-                // skips the host call, but the choice is still highlighted and saved.
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setBeiJing(position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setBeiJing(position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setBeiJing(position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setBeiJing(position);
-                }
-                // Both arrays are rewritten before both adapters are refreshed, so choosing an
-                // image clears a color picked earlier, and the reverse.
-                initColor(position);
-                SettingData.SetwordUpData(10,position,setwordindex);
-                myAdaptera.updateAdapter(setindexa);
-                myAdapterb.updateAdapter(setindexb);
+                // Image rows already are the shared index.
+                selectBackground(position);
             }
         });
 
@@ -125,46 +114,59 @@
         myAdapterb.setOnItemClickLitener(new RecyclerItemBeijing.OnItemClickLitener() {
             @Override
             public void onItemClick(int position) {
-                if(setwordindex==0){
-                    ((ActivityView)getActivity()).setBeiJing(SetWordData.SetWordBeijingImageNum()+position);
-                }else if(setwordindex==1){
-                    ((ActivitySharePicture)getActivity()).setBeiJing(SetWordData.SetWordBeijingImageNum()+position);
-                }else if(setwordindex==2){
-                    ((ActivityShareText)getActivity()).setBeiJing(SetWordData.SetWordBeijingImageNum()+position);
-                }else if(setwordindex==3){
-                    ((ActivityShangView)getActivity()).setBeiJing(SetWordData.SetWordBeijingImageNum()+position);
-                }
                 // Color positions are shifted past the images: with 8 images, the color at
                 // position 2 is index 10.
-                initColor(SetWordData.SetWordBeijingImageNum()+position);
-                // The saved value is the shifted index too, so initData can later tell which list
-                // it belongs to without a separate flag.
-                SettingData.SetwordUpData(10,SetWordData.SetWordBeijingImageNum()+position,setwordindex);
-                myAdaptera.updateAdapter(setindexa);
-                myAdapterb.updateAdapter(setindexb);
+                selectBackground(SetWordData.SetWordBeijingImageNum()+position);
             }
         });
     }
 
+    /**
+     * The one path for a choice from either list, given as the shared index: tells the host,
+     * moves the highlight, saves the index under setting key 10 for setwordindex and refreshes
+     * both lists.
+     */
+    private void selectBackground(int index){
+        notifyHost(index);
+        // Both arrays are rewritten before both adapters are refreshed, so choosing an
+        // image clears a color picked earlier, and the reverse.
+        initColor(index);
+        // The saved value is the shared index, so initData can later tell which list it
+        // belongs to without a separate flag.
+        SettingData.SetwordUpData(10,index,setwordindex);
+        myAdaptera.updateAdapter(setindexa);
+        myAdapterb.updateAdapter(setindexb);
+    }
+
+    private void notifyHost(int index){
+        // The host is whichever activity this fragment is attached to, so a setwordindex that
+        // does not match it no longer throws ClassCastException. A host of any other class is
+        // skipped, but the choice is still highlighted and saved.
+        FragmentActivity host = getActivity();
+        if(host instanceof ActivityView){
+            ((ActivityView)host).setBeiJing(index);
+        }else if(host instanceof ActivitySharePicture){
+            ((ActivitySharePicture)host).setBeiJing(index);
+        }else if(host instanceof ActivityShareText){
+            ((ActivityShareText)host).setBeiJing(index);
+        }else if(host instanceof ActivityShangView){
+            ((ActivityShangView)host).setBeiJing(index);
+        }
+    }
+
     private void initColor(int index){
-        // Walks the combined range once: i below the image count addresses list a directly, and
-        // the rest address list b at i minus the image count. With 8 images and 5 colors, index 10
-        // leaves list a all false and sets setindexb[2].
-        for(int i=0;i<SetWordData.SetWordBeijingImageNum()+SetWordData.SetWordBeijingColorNum();i++){
-            if(i<SetWordData.SetWordBeijingImageNum()){
-                if(index==i){
-                    setindexa[i] = true;
-                }else{
-                    setindexa[i] = false;
-                }
-            }else{
-                if(index==i){
-                    setindexb[i-SetWordData.SetWordBeijingImageNum()] = true;
-                }else{
-                    setindexb[i-SetWordData.SetWordBeijingImageNum()] = false;
-                }
-            }
-
+        // Maps the shared index onto the two arrays: below the image count it addresses list a
+        // directly, and the rest address list b at index minus the image count. With 8 images and
+        // 5 colors, index 10 leaves list a all false and sets setindexb[2]. An index outside the
+        // combined range leaves both arrays all false.
+        int imageNum = SetWordData.SetWordBeijingImageNum();
+        int colorNum = SetWordData.SetWordBeijingColorNum();
+        Arrays.fill(setindexa,false);
+        Arrays.fill(setindexb,false);
+        if(index>=0&&index<imageNum){
+            setindexa[index] = true;
+        }else if(index>=imageNum&&index<imageNum+colorNum){
+            setindexb[index-imageNum] = true;
         }
     }
 }
